The duration label on audio message rows breaks down outside the short, well-formed case. A recording of an hour or more is shown as a growing minute count ("62:05") rather than with an hour field. A negative duration in milliseconds comes out with minus signs ("0:-5"), and an infinite one becomes an enormous minute count. A NaN duration silently shows "0:00". The label should read h:mm:ss from one hour up, show 0:00 for anything below zero, and leave the existing text alone when the duration is not a finite number, as it already does for a missing one.

The holder gets a Double of milliseconds, either the item's duration at bind time or a value pushed in later through updateProgress. updateTime turns that value into seconds by dividing by 1000 and casting to long, then hands it to formatTimeText. That method builds "%d:%02d" from j / 60 and j % 60. The public formatTime goes through the same path. A null value skips the text and only resets the icon.

Most of the problems come from that cast and format pair. The comment above the format call already says minutes are not wrapped into hours, so 3725 becomes "62:05". That is fine for voice notes but reads badly for a long recording. The cast also passes through anything a double can hold. Take -5000 ms: it gives j = -5, so j / 60 is 0 and j % 60 is -5, and %02d prints "-5". The label reads "0:-5". With -65000 ms it reads "-1:-5". Double.POSITIVE_INFINITY divided by 1000 is still infinite, and the cast clamps it to Long.MAX_VALUE, which prints as a minute count with nearly twenty digits. NaN casts to 0, so the row quietly claims the clip is 0:00 long when the length is actually unknown.

I want one formatting rule that holds for every path. formatTimeText should clamp its input to zero with Math.max. Below 3600 seconds it keeps the present m:ss output. From 3600 up it switches to h:mm:ss: hours, then minutes within the hour padded to two digits, then seconds padded to two digits. A named SECONDS_PER_HOUR constant keeps the hour arithmetic readable next to the existing bare 60s. The clamp belongs in formatTimeText rather than only in updateTime, because formatTime is public. Any other caller passing seconds directly should get the same safe output.

On the millisecond side, updateTime should treat NaN and infinite values the way it treats null: leave the text and still reset the icon. An unknown length is better shown as whatever the row last displayed than as a made-up 0:00 or a nonsense number. Finite values go through a small toSeconds helper. It returns 0 for anything at or below zero and otherwise keeps the present truncating division. That leaves every ordinary positive duration under an hour with exactly the text it gets today.

I considered rounding to the nearest second instead of truncating. That would change the label of nearly every existing message, for example 65,500 ms moving from 1:05 to 1:06. If the values pushed through updateProgress are elapsed positions, rounding would also make the counter tick early. That is a separate decision from this one, so truncation stays. I also considered handling hours only in updateTime and leaving formatTimeText alone. But formatTime is the public entry point and should not disagree with what the row shows.

Concrete values under the new lines: 125 seconds still gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05" where it used to give "62:05". From updateTime, 65,000 ms still gives "1:05", -5000 ms gives "0:00" instead of "0:-5", and NaN or an infinite value leaves the text untouched while the play icon is still set. formatTime(-1) gives "0:00" where it gave "0:-1".

The Arrays.copyOf call keeps its current shape, with the length matching the argument count: 2 for the short form and 3 for the hour form. The getMessageType line and the getMessageId.read check on the result stay as they are, so the method's side behaviour does not move. The comment about minutes not wrapping becomes false, so it is replaced by comments on each branch with their own examples. The comment on updateTime gains the non-finite and negative cases, and formatTime gets a short description of the output it now promises.

The constructor signature used by the adapter is untouched, and so are the static accessors that the playback listener presumably calls. The only change visible outside the class is formatTime's output for inputs of an hour or more and for negative inputs, which the task asks for. It still has to be checked whether anything else parses the m:ss string back into a number. That seems unlikely for a display label.

A test of formatTime should cover 0, 59, 60, 125, 3599, 3600, 3725, 36000 ("10:00:00") and a negative input. Each one marks either the boundary where the hour field appears or a padding case. For the millisecond side, a test should check that a bound item with duration NaN or infinity leaves the duration text at its previous value. It should also check that a negative duration renders "0:00".

@@ -13,7 +13,11 @@
     final PolicyAudioItemBinding binding;
     private boolean isPlaying;
     private final PolicyViewModel viewModel;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour up. Values below zero give 0:00.
+     */
     public static final String formatTime(long seconds) {
         return formatTimeText(seconds);
     }
@@ -43,19 +47,38 @@
     }
 
     /**
-     * A null duration leaves the current text as it is, but the icon is still reset to play.
+     * A null, NaN or infinite duration leaves the current text as it is, but the icon is still
+     * reset to play. A negative duration is shown as 0:00.
      */
     private final void updateTime(Double d) {
-        if (d != null) {
-            this.binding.durationText.setText((CharSequence) formatTimeText((long) (d.doubleValue() / 1000.0d)));
+        if (d != null && !d.isNaN() && !d.isInfinite()) {
+            this.binding.durationText.setText((CharSequence) formatTimeText(toSeconds(d.doubleValue())));
         }
         this.binding.playIcon.setImageResource(ResourceIds2.drawable.ic_voice_play);
     }
 
+    /**
+     * Converts milliseconds to whole seconds, dropping any partial second. Values at or below
+     * zero count as zero.
+     */
+    private static long toSeconds(double millis) {
+        if (millis <= 0.0d) {
+            return 0L;
+        }
+        return (long) (millis / 1000.0d);
+    }
+
     private static String formatTimeText(long j) {
         getMessageType companion = getMessageType.ResultReceiver;
-        // Minutes are not wrapped into hours: 125 gives "2:05" and 3725 gives "62:05".
-        String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j / 60), Long.valueOf(j % 60)}, 2));
+        long seconds = Math.max(j, 0L);
+        String format;
+        if (seconds >= SECONDS_PER_HOUR) {
+            // An hour or more gets its own field: 3600 gives "1:00:00" and 3725 gives "1:02:05".
+            format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / SECONDS_PER_HOUR), Long.valueOf((seconds % SECONDS_PER_HOUR) / 60), Long.valueOf(seconds % 60)}, 3));
+        } else {
+            // Under an hour stays m:ss: 125 gives "2:05" and 3599 gives "59:59".
+            format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
+        }
         getMessageId.read(format, "");
         return format;
     }
